The code that walks over order rows is hard to follow, because its bookkeeping is done by hand. The CSV reader tracks its position in a value with a bare 0 or 1, counts down from a huge number on every line, and repeats the code that finishes a value. The row report and the header listing carry loose counters and a first-item flag. Make this bookkeeping readable, so that the quoting rules can be checked at a glance. Parsed rows, continuation markers, error messages and logged text must stay as they are today.

The awkwardness has one shape in several places: a loop keeps its own state in variables that say little about what they mean. In readCsv it is an int called state that holds 0 or 1, an index declared well above the loop that uses it, and a depth that starts at Integer.MAX_VALUE. In processData it is an index stepped by hand plus a boolean called first. In the header listing that takes a String it is a counter bumped inside the format call.

The scanner is where this costs most. To know what state != 0 means, I have to find the branch that sets it to 1 and see that this happens on an opening quote. There are only ever two states, and the question being asked is whether we are inside a quoted value. A boolean named insideValue says exactly that, and the tests on it read as sentences. An enum would also name the states, but for two of them it adds a type without adding meaning.

The depth variable looks like a leftover limit. It is decremented once per physical line after the header and breaks the loop when it reaches zero, which takes 2147483647 lines. No real order file comes near that, so in practice it only makes a reader wonder what is being limited. I drop it. Strictly, the cut-off at that line count goes with it, and I accept that, since silently stopping there would hardly be a wanted result anyway.

The continuation marker sits in an odd position. The check index == 0 && state != 0 is evaluated for every byte although it can only hold for the first one of a line. It belongs before the byte loop, as a statement about the line. The catch is the empty line: today the loop body never runs for it, so nothing is inserted. Moving the check out without care would add a marker for each blank line inside a value, so I keep the condition bytes.length > 0 beside insideValue.

The marker itself is a literal "|", while DELIM_ORDER is already declared with the same text and its comment says it is the same character the reader inserts. That is a link kept only by prose. Using the constant makes it real, and since its value is "|" the output is identical. The comment on the constant then has to say that changing it also changes what the reader produces.

The closing-quote branch duplicates the two lines that add the collected text to the row and clear the builder, once for the end of a row and once before a comma. I move those lines ahead of the decision. The only difference in order is that the value is added before the comma check can throw "Missing comma", and the row is a local that is thrown away when that exception leaves the method, so nobody can observe it.

With that done I flatten the nesting. A byte outside a value must be a quote, otherwise "Invalid line: " plus the line is thrown as now; an ordinary byte inside a value is collected; what remains is a closing quote. Each of the first two cases ends in continue. The rest of the body then deals only with the end of a value, which is the part with a rule worth reading.

Take the line "a","b" with its quotes, seven bytes long. Today state goes to 1 at byte 0, a is collected, and the quote at byte 2 is followed by a comma, so a is added and the index skips to 3. The same happens for b, whose closing quote is at byte 6, and 6 + 1 equals the length, so the row [a, b] is complete. Under the new lines insideValue flips at the same bytes, both values are added at the same quotes, and the row is again [a, b].

For a continued value, take a line "a with only an opening quote, followed by a line b" with only a closing one. Today the second line starts with state 1, so the marker goes in at index 0 and the value becomes a|b. The new lines append DELIM_ORDER before the loop and also give a|b. If an empty line stands between the two, both versions still give a|b, with one marker and not two.

I deliberately leave the byte handling alone. Casting each byte to char mangles characters that take several bytes in the default charset, and walking over the String directly would read more nicely. But that would change the text of such values, which is a behaviour question of its own and not a matter of clearer bookkeeping. For the same reason the reader still opens the file as it does, and I keep the sentence in the comment that describes the bytes.

In processData the loop runs over the cells while index is advanced separately, with a comment explaining why it must step even for unmapped cells. Making index the loop variable removes the need for that warning, because a continue can no longer skip the step. The cell is then read with line.get(index). For a linked list that is slower than iterating, but the rows are probably short and array-backed, so I do not think it matters.

The first flag only decides whether a comma is needed. If the builder belongs to one row, its length answers that: every mapped cell adds at least two quote characters, so a non-zero length means something came before, even when the formatted value is empty. That lets me create the builder inside the row loop and drop the reset after the debug call. With columns mapped at 0 and 2 that keep their input, the row x, y, z gives "x","z" today and gives the same afterwards. Subclasses override format, and it is still called once per mapped cell, in cell order.

The header listing keeps StringTokenizer on purpose. Switching to split would be the obvious modern choice, but it would report the empty column in a,,b, whereas now a gets 0 and b gets 1. I only turn the while into a for that owns index, so the number printed and the step to the next one are no longer mixed in one argument list.

A test should pin the reader's results for a plain row, a value continued over one line, a value with a blank line inside it, a row that goes on after a trailing comma, and both exception messages. For the report, a row whose first mapped cell is empty is the useful case, since it shows that the comma depends on the quotes and not on the content. The reader is private, so such a test would probably need reflection or a small change in access, and I leave that choice out of this work. No signature changes, so the reward and add-on parsers should compile as they are.

@@ -32,7 +32,8 @@
 	private static final Logger LOG = Logger.getLogger(BackerKitParser.class);
 
 	/**
-	 * The same character readCsv inserts where a quoted value runs onto the next physical line.
+	 * readCsv inserts this where a quoted value runs onto the next physical line, so changing it
+	 * changes the values readCsv returns.
 	 */
 	protected static final String DELIM_ORDER = "|";
 
@@ -109,35 +110,26 @@
 		final Map<Integer, Column> mapColumns = buildColumns();
 
 		LOG.info("Report:\n");
-		StringBuilder sb = new StringBuilder();
 
 		for (List<String> line : lines) {
-			int index = 0;
-			boolean first = true;
-
-			for (String input : line) {
-				// index counts every cell, including unmapped ones, so it stays equal to the
-				// cell's position for the map lookup.
-				Column column = mapColumns.get(index);
-				++index;
+			final StringBuilder sb = new StringBuilder();
+
+			for (int index = 0; index < line.size(); ++index) {
+				final Column column = mapColumns.get(index);
 
 				if (null == column) {
 					continue;
 				}
 
-				if (!first)
+				// Even an empty value adds its quotes, so only the first one finds sb empty.
+				if (sb.length() > 0)
 					sb.append(',');
-				else
-					first = false;
-
-				sb.append('"');
-				sb.append(column.format(input));
-				sb.append('"');
+
+				sb.append('"').append(column.format(line.get(index))).append('"');
 			}
 
 			// Only the debug report uses the formatted values; processLine gets the raw row.
 			LOG.debug(sb.toString());
-			sb.setLength(0);
 
 			final FulfillmentOrderKey key = buildKey(line);
 			processLine(line, mapColumns, key, output);
@@ -211,26 +203,21 @@
 	protected static void logColumns(String headers) {
 		final StringTokenizer st = new StringTokenizer(headers, ",");
 
-		int index = 0;
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-
-			LOG.warn(String.format("%3d %s", index++, token));
+		for (int index = 0; st.hasMoreTokens(); ++index) {
+			LOG.warn(String.format("%3d %s", index, st.nextToken()));
 		}
 
 		LOG.warn("-");
 	}
 
 	/**
-	 * A two-state scanner. State 0 needs an opening quote; state 1 collects characters up to the
-	 * closing quote. That quote then ends the row if it is the last byte, or else must be followed
-	 * by a comma. So "a","b" gives the row [a, b]. A value still open at the end of a line
-	 * continues on the next line after an inserted "|". Bytes come from the default charset and
-	 * are cast to char one at a time.
+	 * Scans rows of quoted values. Outside a value only an opening quote is accepted; inside one,
+	 * characters are collected up to the closing quote. That quote then ends the row if it is the
+	 * last byte, or else must be followed by a comma. So "a","b" gives the row [a, b]. A value
+	 * still open at the end of a line continues on the next non-empty line after an inserted
+	 * DELIM_ORDER. Bytes come from the default charset and are cast to char one at a time.
 	 */
 	private List<List<String>> readCsv(File f) throws Exception {
-		int depth = Integer.MAX_VALUE;
-
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(f));
@@ -241,58 +228,51 @@
 			List<List<String>> lines = new LinkedList<List<String>>();
 			List<String> line = new LinkedList<String>();
 
-			int index;
-			int state = 0;
+			// true between an opening quote and its closing quote, also across physical lines
+			boolean insideValue = false;
 
 			StringBuilder sb = new StringBuilder();
 
 			String str = null;
 			while ((str = br.readLine()) != null) {
-				byte[] bytes = str.getBytes();
-
-				index = 0;
-				for (; index < bytes.length; ++index) {
-
-					// Only the first byte of a continuation line triggers this; an empty
-					// continuation line adds nothing because the loop body never runs.
-					if (index == 0 && state != 0)
-						sb.append("|"); // quoted value continues from the previous line
-
-					if (state == 0) {
-						if (bytes[index] != '"')
+				final byte[] bytes = str.getBytes();
+
+				// The quoted value continues from the previous line; an empty continuation line
+				// adds nothing.
+				if (insideValue && bytes.length > 0)
+					sb.append(DELIM_ORDER);
+
+				for (int index = 0; index < bytes.length; ++index) {
+					final byte b = bytes[index];
+
+					if (!insideValue) {
+						if (b != '"')
 							throw new Exception("Invalid line: " + str);
-						state = 1;
+						insideValue = true;
+						continue;
+					}
+
+					if (b != '"') {
+						sb.append((char) b);
+						continue;
+					}
+
+					// closing quote: end of this column
+					insideValue = false;
+					line.add(sb.toString());
+					sb.setLength(0);
+
+					if (index + 1 == bytes.length) {
+						// end of this row
+						lines.add(line);
+						line = new LinkedList<String>();
 					} else {
-						if (bytes[index] == '"') {
-							// end of this column
-							state = 0;
-
-							if (index + 1 == bytes.length) {
-								line.add(sb.toString());
-								sb.setLength(0);
-
-								lines.add(line);
-
-								line = new LinkedList<String>();
-							} else {
-								byte b = bytes[index + 1];
-								if (b != ',')
-									throw new Exception("Missing comma");
-
-								line.add(sb.toString());
-								sb.setLength(0);
-
-								++index;// skip comma
-							}
-						} else {
-							sb.append((char) bytes[index]);
-						}
+						if (bytes[index + 1] != ',')
+							throw new Exception("Missing comma");
+
+						++index; // skip comma
 					}
 				}
-
-				--depth;
-				if (depth == 0)
-					break;
 			}
 
 			return lines;
